The binding builds three identical debouncing click listeners, one per button, each forwarding to onViewClicked. It also juggles a reused local variable that must be copied into a field before every lookup. Wiring the buttons should be stated once, so adding or changing a button stays simple and safe.

Today the constructor declares a local `View view`. For the rate, share and bonus buttons it runs `Utils.findRequiredView` into that local, copies it into the matching field, and attaches a new anonymous `DebouncingOnClickListener`. All three listener bodies are the same: `target.onViewClicked(clicked)`. A comment already warns that the local is reused and must be stored in its own field before the next lookup. That is a trap created only by the copy-then-reuse pattern, and it is awkward. The per-button listeners carry no per-button state, because `onViewClicked` picks its branch from the clicked view's ID.

I want one listener instance created once and shared by the three buttons. Each lookup should go straight into its field: `rateButton = Utils.findRequiredView(...)` followed by `rateButton.setOnClickListener(clickListener)`. The `View view` local then has no use and goes away, and so does the comment about storing the local before the next lookup. I could instead add a small helper that finds a view and sets the listener. But the fields still have to be assigned individually for unbind, and a helper returning the view would save almost nothing over two direct lines. As far as I know, the debounce gate inside `DebouncingOnClickListener` is static, so sharing one instance probably drops rapid taps exactly as three instances did. That still has to be checked against the library version in use.

The order of effects stays the same. The four required field lookups run first, then rate, share and bonus are each found and wired in turn. If the share lookup throws, the rate button already holds a listener, just as before. Creating the listener before the button lookups has no side effects. `unbind` still calls `setOnClickListener(null)` on each stored button and nulls it, so its comment remains true. I update the debouncing comment so it describes the single shared listener.

For example, tapping the view with ID `R.id.tynetyolid` today reaches `target.onViewClicked` with that view through the second anonymous listener. Afterwards it reaches the same call with the same view through the shared listener. A test should check that each of the three button IDs leads to one `onViewClicked` call with that view, and that no button has a listener after `unbind`.

@@ -39,41 +39,26 @@
     public RewardActivity_ViewBinding(final RewardActivity target, View source) {
         this.target = target;
 
-        View view;
         // Required lookups fail when an ID is absent or the view has another type; the quoted text
         // names the field or method in that failure message.
         target.bonusImage = Utils.findRequiredViewAsType(source, R.id.medehoy, "field 'wayimew'", ImageView.class);
         target.contentContainer = Utils.findRequiredViewAsType(source, R.id.taostayajnays, "field 'sesayatyo'", LinearLayout.class);
         target.bannerContainer = Utils.findRequiredViewAsType(source, R.id.yaosye, "field 'qiladsiynovwo'", LinearLayout.class);
         target.loadingView = Utils.findRequiredViewAsType(source, R.id.dedicgonaw, "field 'teteyyuyihsib'", LoadingView.class);
-        view = Utils.findRequiredView(source, R.id.yeeyen, "method 'onViewClicked'");
-        rateButton = view;
-        // All three listeners call the same method, and the ID of the clicked view chooses the
-        // case there; debouncing drops rapid repeat taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All three buttons share one listener that calls the same method, and the ID of the
+        // clicked view chooses the case there; debouncing drops rapid repeat taps.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        // The local view variable is reused for each button, so each one must be stored in its own
-        // field before the next lookup.
-        view = Utils.findRequiredView(source, R.id.tynetyolid, "method 'onViewClicked'");
-        shareButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.dabepyatofye, "method 'onViewClicked'");
-        bonusButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        rateButton = Utils.findRequiredView(source, R.id.yeeyen, "method 'onViewClicked'");
+        rateButton.setOnClickListener(clickListener);
+        shareButton = Utils.findRequiredView(source, R.id.tynetyolid, "method 'onViewClicked'");
+        shareButton.setOnClickListener(clickListener);
+        bonusButton = Utils.findRequiredView(source, R.id.dabepyatofye, "method 'onViewClicked'");
+        bonusButton.setOnClickListener(clickListener);
     }
 
     @Override
